The field configuration bean holds its display position and its width only as text. Comparing positions as they stand puts "10" before "9", and anyone needing a width has to parse it and cope with null, blank or malformed values alone. We want the bean itself to offer a numeric ordering of configuration rows and a numeric reading of the width, both with defined results for unusable text and never an exception. Rows without a usable position should come last. The stored texts and everything the existing getters and setters do must stay exactly as they are.

Evecfg is a plain holder: setAncho and setOrden assign the string they receive and do nothing more. The comments on the two fields admit the cost. Ancho says that any numeric width use needs parsing outside this class, and Orden says that comparing values as strings orders "10" before "9". So the class documents two traps and leaves each caller to avoid them alone.

The cause is that both values are numbers in meaning but text in storage. EvecfgDAO fills them with getString from a cursor, so whatever the column holds arrives as text, including null. That is a reasonable way to load them and I have no wish to alter it. What is missing is one agreed interpretation of that text, and the bean that owns the fields is the natural home for it.

Take two rows whose Orden is "9" and "10". Today the only comparison the bean makes possible is on the strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the tenth field lands ahead of the ninth. With the new comparator both texts become decimals, 10 compared with 9 is positive, and the row with "9" goes first. Up to nine fields the fault never appears, which makes it easy to overlook.

For the width, take " 120 ", "120.0" and "abc". A caller using Integer.parseInt on what getAncho returns gets a NumberFormatException from all three. The new reading gives 120 for the first two and 0 for the third. A null or blank Ancho also gives 0. Negative widths give 0 as well, since they mean nothing for a layout, and so does anything larger than an int can hold, which avoids a silently wrapped number.

The obvious alternative is to change the field types to int. I reject it because EvecfgDAO passes strings to setAncho and setOrden, so those signatures have to stay, and because the original text would be lost. A width of "120.0" or an order of "007" should still come back from its getter exactly as it went in. The numeric view therefore sits beside the text and does not replace it.

A second alternative is to parse in the setters and keep the numbers in extra fields. That saves some work during a sort, but it creates two copies of one fact, and they drift apart if anything ever fills the fields without going through the setters. A configuration for one form probably has a few dozen rows at most, so parsing on each call is cheap enough. I prefer no derived state, which also keeps the rule that there is no required call order.

I use BigDecimal for the parsing because it accepts both "2" and "2.0", and a numeric column read as text may come in either form. Its compareTo ignores scale, so those two tie as they should, whereas its equals would call them different. It also lets somebody slot a row in at "2.5" between two existing ones without renumbering, which an integer parse would reject as malformed.

The ordering is a named Comparator and not a natural order through Comparable. Two different fields can share the same Orden, so compareTo returning zero for them would suggest an equality that does not hold. A comparator says plainly that this is one particular way to arrange rows. I write it as an anonymous class, which works at any Java language level the project is likely to build with.

Rows with no usable Orden need a definite place. I put them after every numbered row, because an unnumbered field should not push ahead of ones that somebody positioned on purpose. Among themselves they compare as zero, as do rows with equal numbers. Collections.sort is stable, so such rows keep the sequence they arrive in. Given "10", null, "9" and "x", the result is "9", "10", null, "x".

The comparator has to be consistent or a sort may misbehave. It splits rows into two groups, numbered and not. Within the first it follows BigDecimal.compareTo, within the second everything ties, and across the groups the numbered row always wins. That is transitive and symmetric. Falling back to string comparison when only one side is numeric would not be: "9" comes before "10" as numbers, yet "10" before "1x" and "1x" before "9" as text, which closes a loop.

The decimal reading of Orden becomes public as well, returning null when there is none. The comparator needs it anyway, and a screen that wants to point out a badly numbered row can ask directly. For Ancho I return a plain int, with 0 meaning that no width is set, since a layout can test for that in one condition. Decimals are dropped, so "120.7" reads as 120 and "0.5" reads as 0.

Nothing existing changes its result. The fields, getters and setters keep their names, types and behaviour, and no list is reordered until somebody passes the comparator to a sort. If some library maps this bean through its getters, the two numeric readings would show up there as extra properties; that still has to be checked, though EvecfgDAO itself copies each column by hand. Whether its query already orders the rows, and how, is also worth checking before a screen adopts the new ordering.

The comments have to follow. The opening one says the class does no conversion, which stops being true, so it should limit that claim to the setters and say that the numeric readings are worked out from the stored text on each call. The notes on Ancho and Orden should keep their warning about the raw text but point to the numeric reading, otherwise the next person reads them and writes yet another parser.

A test should pin down the sort above, including the two unnumbered rows keeping their relative places, and a tie between "2" and "2.0". For the width it should cover null, "", "  ", "abc", "0", "-5", " 120 ", "120.7", "2147483647" and "2147483648", expecting 0 everywhere except 120, 120 and 2147483647 for the seventh, eighth and ninth. It should also confirm that getAncho and getOrden still return the exact text assigned, spaces included, after the numeric readings have been used.

@@ -1,11 +1,40 @@
 /*
- * Stores a set of text and boolean values behind getters and setters, doing no conversion or
- * validation. It has no shared state and no required call order, and each getter returns the last
- * assigned value.
+ * Stores a set of text and boolean values behind getters and setters. The setters do no conversion
+ * or validation, and the getter of each field returns the last assigned value. Orden and Ancho can
+ * also be read as numbers; those readings are worked out from the stored text on every call, so
+ * there is no shared mutable state and no required call order.
  */
 package com.dravoza.sidigeerp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Evecfg {
+    /**
+     * Sorts by Orden taken as a number, so "9" goes before "10" and "2" ties with "2.0". Rows whose
+     * Orden is null, blank or not a number go after all the numbered ones. Ties compare as 0, so a
+     * stable sort such as Collections.sort leaves them in the sequence they came in.
+     */
+    public static final Comparator<Evecfg> POR_ORDEN = new Comparator<Evecfg>() {
+        @Override
+        public int compare(Evecfg a, Evecfg b) {
+            BigDecimal ordenA = a.getOrdenNum();
+            BigDecimal ordenB = b.getOrdenNum();
+            if (ordenA == null && ordenB == null) {
+                return 0;
+            }
+            if (ordenA == null) {
+                return 1;
+            }
+            if (ordenB == null) {
+                return -1;
+            }
+            return ordenA.compareTo(ordenB);
+        }
+    };
+
+    private static final BigDecimal ANCHO_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Every String field starts null, so callers reading before a setter runs must handle null.
      */
@@ -23,13 +52,14 @@
     private boolean Editar;
     private boolean Reque;
     /**
-     * Ancho is kept as a String; any numeric width use needs parsing outside this class.
+     * Ancho is kept as the String that was assigned; numeric width use should go through
+     * getAnchoNum, which copes with blank and malformed text.
      */
     private String Ancho;
     private String Param1;
     /**
-     * Orden is a String here, so comparing values as strings orders "10" before "9". Numeric
-     * ordering needs conversion first.
+     * Orden is a String here, so comparing values as strings orders "10" before "9". Use POR_ORDEN
+     * to sort rows numerically, or getOrdenNum to read the number.
      */
     private String Orden;
 
@@ -121,6 +151,18 @@
         Ancho = ancho;
     }
 
+    /**
+     * Ancho as a whole number, dropping any decimals. Gives 0 when there is no usable width: null,
+     * blank, not a number, zero, negative or too big for an int.
+     */
+    public int getAnchoNum() {
+        BigDecimal num = aNumero(Ancho);
+        if (num == null || num.signum() <= 0 || num.compareTo(ANCHO_MAX) > 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
     public String getParam1() {
         return Param1;
     }
@@ -137,4 +179,29 @@
         Orden = orden;
     }
 
+    /**
+     * Orden as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrdenNum() {
+        return aNumero(Orden);
+    }
+
+    /**
+     * Reads a text as a decimal number, ignoring spaces around it. Gives null when it holds none.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
